The scanning bars that sweep across the barcode area always use the colour from the default animation colour resource. A screen that hosts the view cannot change that colour at runtime, for example to match its own theme or to signal a state, without replacing the resource for the whole app. I want to be able to choose the bar colour from code, to change it while the view is showing, and to return to the default. The background bar should still look like a softer copy of the foreground bar. The default look must stay exactly as it is today.

Today `init` builds the two paints and reads `R.color.se_sdk_default_animation_color` directly into both of them. The background paint then gets `setAlpha(178)`, which makes it 70% opaque. Nothing else ever touches the paints, so the colour is fixed when the view is created. The only way to change it is a resource override, and that applies to every instance in the app.

The animator already has a small protected surface that its parent view forwards to, such as `enableAnimation`. The parent view probably exposes these to its own users. The natural fit is another pair of protected methods in the same style: one that sets a colour and one that goes back to the resource default. A getter that reports the colour in effect is cheap and makes the behaviour testable.

I keep the chosen colour in a nullable `Integer`, where null means "use the resource". I prefer this to copying the resource value into an `int` at init time because it gives reset a clear meaning. It also avoids a second sentinel value, since any int, including 0, is a legal ARGB colour.

The painting itself moves into one private helper that both `init` and the setters call. This keeps the "colour, then background alpha" sequence in a single place. The order matters because `Paint.setColor` replaces the alpha along with the RGB, so the background alpha has to be applied after the colour every time. If the setter and `init` each repeated that sequence, the two copies could drift apart.

The setter can be called before `init`, which may happen when the parent applies options early. At that point both paints are still null. So the helper returns when the paints do not exist yet, and `init` then picks up whatever colour is stored. After `init`, the helper updates the existing paint objects in place. The setters also call `parentView.invalidate()`, so a bar that is standing still shows the new colour straight away, without waiting for the next animation frame. I deliberately leave `invalidate` out of the helper, so that `init` behaves exactly as before and triggers no extra redraw during construction.

The background alpha rule needs care. The 178 now becomes a named constant, BACKGROUND_BAR_ALPHA, next to the timing constants. For the default resource colour I keep setting exactly 178, as today, so the default look cannot change even if that resource were translucent. For a custom colour, always forcing 178 would be wrong. A caller who passes a half-transparent colour would see a translucent foreground bar and a more opaque background bar behind it. So for custom colours the background alpha is 70% of the colour's own alpha, computed as `Color.alpha(color) * BACKGROUND_BAR_ALPHA / 255`. The foreground paint takes the colour as given. This requires importing `android.graphics.Color`.

Two examples with the new lines. With no custom colour, the background paint gets alpha 178 and the foreground paint gets the resource colour unchanged, exactly as the present code does. With `setAnimationColor(0x80FF0000)`, the foreground paint becomes red at alpha 128. The background paint becomes red at alpha 128 × 178 / 255, which is 89 after integer division. Under the present lines that call does not exist, and both bars stay in the resource colour. An opaque custom colour such as `0xFF00FF00` gives 255 × 178 / 255 = 178, so opaque custom colours behave just like the default.

There are some edge cases to consider. While animation is disabled, `onDraw` returns early, so a colour change is stored and applied to the paints but nothing is drawn. The extra invalidate is harmless, and the colour shows once animation is enabled again. Setting a colour during a sweep does not touch the animators, so the sweep keeps its position and timing. Calling reset before any custom colour was set simply reapplies the default. `getResources().getColor(int)` is the same call `init` already uses, so the getter adds no new API level concern.

One comment becomes slightly inaccurate. The file header calls the background bar "70% opaque", which is now true relative to the bar colour rather than in absolute terms, so I adjust that sentence. The comment on `isAnimationEnabled` and the lifecycle notes stay correct. I give the new field a short javadoc saying that null means the resource colour.

A test should pin down several things. With no custom colour, the background paint alpha is 178 and the foreground paint colour equals the resource colour. A colour set before `init` appears in both paints after `init`. A colour set after `init` updates the paints and invalidates the parent. With a translucent custom colour, the background alpha is 70% of that colour's alpha, for example 89 for alpha 128. After reset, the getter returns the resource colour again and the background alpha is back at 178.

@@ -1,6 +1,7 @@
 /*
- * Sweeps two vertical bars back and forth across the parent view's barcode area. One is a 70%
- * opaque background bar, the other a separate foreground bar, and each is driven by its own
+ * Sweeps two vertical bars back and forth across the parent view's barcode area. One is a
+ * background bar at 70% of the bar colour's opacity, the other a separate foreground bar in the
+ * bar colour, which callers may replace at runtime, and each is driven by its own
  * infinitely reversing ObjectAnimator. The parent forwards its lifecycle: init once, onMeasure
  * after barcodeRectF is laid out, onDraw after the barcode is drawn, and onVisibilityChanged and
  * onDetachedFromWindow to start or stop the sweeps. The animators write the bar rectangles and
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -29,6 +31,7 @@
     private final int BAR_ANIMATION_DURATION = 1500;
     private final int BACKGROUND_ANIMATION_DELAY = 100;
     private final int FOREGROUND_ANIMATION_DELAY = 300;
+    private final int BACKGROUND_BAR_ALPHA = 178; //70% opaque
     //Provides the rate of change for the animation. In this case the interpolation starts and ends slowly and speeds up in the middle.
     private final AccelerateDecelerateInterpolator ANIMATION_BAR_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private BaseEntryView parentView;
@@ -43,6 +46,11 @@
      * neither start nor stop the sweeps.
      */
     private boolean isAnimationEnabled = true;
+    /**
+     * Colour chosen through setAnimationColor, or null to use the default animation colour
+     * resource.
+     */
+    private Integer customAnimationColor = null;
 
     public LaserAnimator(BaseEntryView parentView) {
         this.parentView = parentView;
@@ -54,6 +62,33 @@
      */
     protected void enableAnimation(boolean enabled) {
         isAnimationEnabled = enabled;
+    }
+
+    /**
+     * Changes the colour of both bars. The foreground bar uses the colour as given and the
+     * background bar keeps 70% of the colour's own opacity. May be called before init, in which
+     * case the colour is applied when the paints are created.
+     */
+    protected void setAnimationColor(int color) {
+        customAnimationColor = color;
+        applyAnimationColor();
+        parentView.invalidate();
+    }
+
+    /**
+     * Goes back to the default animation colour resource.
+     */
+    protected void resetAnimationColor() {
+        customAnimationColor = null;
+        applyAnimationColor();
+        parentView.invalidate();
+    }
+
+    protected int getAnimationColor() {
+        if (customAnimationColor != null) {
+            return customAnimationColor;
+        }
+        return parentView.getResources().getColor(R.color.se_sdk_default_animation_color);
     }
 
     /**
@@ -65,11 +100,28 @@
         animationForegroundRect = new AnimationRectF();
 
         backgroundAnimationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundAnimationPaint.setColor(parentView.getResources().getColor(R.color.se_sdk_default_animation_color));
-        backgroundAnimationPaint.setAlpha(178); //70% opaque
-
         foregroundAnimationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foregroundAnimationPaint.setColor(parentView.getResources().getColor(R.color.se_sdk_default_animation_color));
+        applyAnimationColor();
+    }
+
+    /**
+     * Pushes the current colour into both paints. setColor also replaces the alpha, so the
+     * background alpha is set afterwards: exactly 70% for the default colour, and 70% of the
+     * colour's own alpha for a custom one. Does nothing before init has created the paints.
+     */
+    private void applyAnimationColor() {
+        if (backgroundAnimationPaint == null || foregroundAnimationPaint == null) {
+            return;
+        }
+        int color = getAnimationColor();
+        backgroundAnimationPaint.setColor(color);
+        if (customAnimationColor == null) {
+            backgroundAnimationPaint.setAlpha(BACKGROUND_BAR_ALPHA);
+        } else {
+            backgroundAnimationPaint.setAlpha(Color.alpha(color) * BACKGROUND_BAR_ALPHA / 255);
+        }
+
+        foregroundAnimationPaint.setColor(color);
     }
 
     protected void onDraw(Canvas canvas) {
